Two view model tests depend on global state they never set. The list form test assumes nobody is signed in, and the theme test can pass when ticking DARK does nothing. Both should give the same verdict whatever ran before, and never leave the theme changed.

Both tests work on the global LoggedInUser, yet neither fixes the state it starts from. The list form test expects edit_list_validation_not_logged_in first and justifies that by saying that no user has been set yet in this test. That says nothing about a user left behind by another test in the same process. The theme test reads phoneThemeInt into before, but only to put it back later. It never makes sure that the starting theme differs from DARK, the value it finally asserts.

The theme case is the worse one, because it can hide a defect. Suppose phoneThemeInt already holds AppTheme.DARK.value and itemChangedSelection ignores the tick. Today saved is still AppTheme.DARK.value and the assertion passes. If the test starts from AppTheme.LIGHT.value, the same defect leaves saved at AppTheme.LIGHT.value and the assertion fails, as it should. In the form test, a leftover User("user-1") means the signed-in rule is probably already met, so save reports something else and the first assertion fails for no fault of the form. Assigning User() beforehand removes that dependence; I take a User without an id to count as signed out, which still has to be checked.

The restore in the theme test also has a gap. It runs before the assertion, so a failed assertion is harmless, but an exception from the constructor or from either itemChangedSelection call skips it. Since the test now writes LIGHT itself, that gap matters more, so I put the work in a try block and restore before in finally. The try expression yields the saved value, so the assertion still comes after the restore.

I could capture and restore the theme in shared setup and cleanup instead. However, this test signs in before it reads the settings, and the settings object may depend on the user, so keeping the restore beside the data reference it belongs to is safer. LIGHT has to be written before AppThemeSettingsViewModel is constructed, in case the view model reads the current theme at that point. The expected values of both tests stay the same.

@@ -75,7 +75,9 @@
             return error
         }
         val context = AppContext.instance
-        // No user has been set yet in this test, so being signed in is the first rule checked.
+        // Signed out here, whatever user an earlier test left, so being signed in is the first rule
+        // checked.
+        LoggedInUser.user = User()
         assertEquals(context.getString(R.string.edit_list_validation_not_logged_in), saveError(EditListViewModel(null)))
 
         LoggedInUser.user = User("user-1")
@@ -94,15 +96,20 @@
         val data = LoggedInUser.settings.displaySettings.data
         // Kept so the shared settings can be put back.
         val before = data.phoneThemeInt
-        val viewModel = AppThemeSettingsViewModel()
-        // DARK is ticked first, then LIGHT is unticked; the untick must neither clear nor replace
-        // the choice.
-        viewModel.itemChangedSelection(AppTheme.DARK, true)
-        viewModel.itemChangedSelection(AppTheme.LIGHT, false)
-        val saved = LoggedInUser.settings.displaySettings.data.phoneThemeInt
-        // Restored before the assertion, so a failure cannot leave the theme changed for other
-        // tests.
-        data.phoneThemeInt = before
+        val saved = try {
+            // Starts from LIGHT, so a saved DARK can only come from the tick below.
+            data.phoneThemeInt = AppTheme.LIGHT.value
+            val viewModel = AppThemeSettingsViewModel()
+            // DARK is ticked first, then LIGHT is unticked; the untick must neither clear nor
+            // replace the choice.
+            viewModel.itemChangedSelection(AppTheme.DARK, true)
+            viewModel.itemChangedSelection(AppTheme.LIGHT, false)
+            LoggedInUser.settings.displaySettings.data.phoneThemeInt
+        } finally {
+            // Restored even if the view model throws, so the theme never stays changed for other
+            // tests.
+            data.phoneThemeInt = before
+        }
         assertEquals(AppTheme.DARK.value, saved)
     }
 
